The slot and order date formatting makes up values. A delivery date of "2024-02-30" is shown as a Friday in March, a clock value of "10:75" becomes "11:15 AM", and an order time that falls in the device's daylight-saving gap moves by an hour. An unreadable order time even loses its letter T, although it is documented to come back unchanged.

Customers should never see a date or time the server did not send. Impossible values should come back as received (for slot times, just the clock part), and real ones, including midnight written as 24:00, should read as now on any device.

All four date methods go through `reformat`, which parses with a plain `SimpleDateFormat` and formats the result with another one. Its only failure path is the `ParseException` branch, which returns `value`. That looks like a sensible fallback, but it is reached far less often than the comments suggest, and for one caller it returns the wrong string. I see three separate faults here with the same effect: the output is a date, time or text that was never in the input.

The first is leniency. A `SimpleDateFormat` is lenient by default, so field values outside their range are carried over instead of refused. `getDayName("2024-02-30")` therefore yields "Fri" in an English locale and `getMonthName` yields "Mar", because the parser lands on 1 March. `formatTime("10:75")` yields "11:15 AM". A zeroed timestamp, "0000-00-00T00:00:00Z", comes out of `formatDate` as "0002-11-30 00:00:00". The comment on `getDayName` promises the input itself when it cannot be read, and a date that does not exist belongs in that group.

The second is the time zone. Neither formatter in `reformat` is given one, so both use the device default. That mostly cancels out, since the same zone is used in and out, but not for a local time the zone skips. With a device in New York, `formatDate("2024-03-10T02:30:00Z")` reads 02:30 on the morning the clocks go forward, a moment that does not exist there, and the output is "2024-03-10 03:30:00". The same input gives "2024-03-10 02:30:00" on a device in UTC.

The third is the fallback in `formatDate`. It passes `isoDate.replace('T', ' ')` to `reformat`, so when parsing fails the string that comes back is the altered one. "TBD" returns as " BD", while the comment says other values come back unchanged. `reformat` has no way to know the string it received was already modified, so the caller has to say what should be returned. I give `reformat` a `fallback` argument. `formatDate` passes `isoDate`, the day and month methods pass `slotDate`, and `formatTime` passes `clock`, which is what it returns on failure today.

An alternative for `formatDate` is to parse with a pattern that contains a literal T and skip the replacement. I decide against it because the method also accepts values that already have a space, such as "2024-05-02 10:15:00.000", and trims them to seconds. Choosing between two patterns by looking for a T would stumble over a value ending in "UTC". Keeping the replacement and separating the fallback leaves every readable value on its current path.

For the other two faults, the parser becomes non-lenient and both formatters run in UTC. These have to go together. If I only turned leniency off, the New York example would be rejected as an impossible local time and would come back with its T and Z. In zones that change their clocks at midnight, even a plain slot date could be refused on the changeover day. UTC has no gaps, so the only thing strictness rejects is a value wrong in itself.

Strictness does have one cost that I need to handle. "24:00" is a legitimate way to write the end of a day, and `DeliveryTime` joins two `formatTime` results with a dash, so an end time of "24:00" is quite plausible. Today the lenient parser turns it into "12:00 AM", and `formatDate("2024-05-02T24:00:00Z")` gives "2024-05-03 00:00:00". An hour of 24 would fail a strict parse, so `parseExact` recognises that notation, reads it as 00:00 and adds one day. In UTC a day is always `DAY_MILLIS` long, so the sum is exact and both results stay as they are. A bad date in front of it, such as 30 February, is still refused.

The recognition has to be narrow. `END_OF_DAY` only matches 24:00 at the start of the value or after a space, so the tail of "10:24:00" is left alone, and it does not match when non-zero seconds follow, so "24:00:30" counts as impossible. It also applies only when the pattern reads an hour. Without that condition, a slot date carrying " 24:00:00" behind it would get the name of the following day, whereas today the trailing text is simply ignored.

I am leaving the meaning of the zone suffix alone. `formatDate` ignores the Z now and keeps the clock reading, and it will still do so. Converting to local time would change every order time, and whatever consumes the string in `MOrder` probably relies on the present reading. I state this in the comment so nobody takes the UTC formatters for a conversion. A leap second such as "23:59:60" now comes back as received instead of rolling into the next day, which fits the rule.

Ordinary values should give the same output as before: "2024-05-02" stays "Thu" and "May" in English, "17:00" stays "05:00 PM", and "2024-05-02T10:15:00Z" stays "2024-05-02 10:15:00". A non-lenient parse still accepts trailing text and single-digit fields, so a value like "2024-5-2" keeps working. The method signatures used by `DeliveryDay`, `DeliveryTime` and `MOrder` do not move.

Tests should pin the impossible values ("2024-02-30", "10:75", the zeroed timestamp) coming back as given, and "TBD" surviving `formatDate` intact. One case should set the default zone to America/New_York and check that 02:30 on 10 March 2024 is kept, restoring the default afterwards. The 24:00 forms need a case each for `formatTime` and `formatDate`, plus one showing that `getDayName("2024-05-02 24:00:00")` still names the Thursday. What remains to be checked is whether the delivery day view copes with a full date where a short name normally stands; unreadable dates already take that route today, so it is probably no new situation.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,13 @@
  */
 public final class PriceFormatter {
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Midnight at the end of a day, written as hour 24 at the start of a value or after a space.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile("(?<![^ ])24:00(?!:\\d*[1-9])");
 
     private PriceFormatter() {
     }
@@ -58,44 +66,66 @@
 
     /**
      * Short day name of a "yyyy-MM-dd" date in the current locale, e.g. "Thu"; the input itself when
-     * it cannot be read.
+     * it cannot be read or names no real day, e.g. "2024-02-30".
      */
     public static String getDayName(String slotDate) {
-        return reformat(slotDate, "yyyy-MM-dd", "EEE", Locale.getDefault());
+        return reformat(slotDate, "yyyy-MM-dd", "EEE", Locale.getDefault(), slotDate);
     }
 
     /**
-     * Short month name of a "yyyy-MM-dd" date, e.g. "May".
+     * Short month name of a "yyyy-MM-dd" date in the current locale, e.g. "May"; the input itself
+     * when it cannot be read or names no real day.
      */
     public static String getMonthName(String slotDate) {
-        return reformat(slotDate, "yyyy-MM-dd", "MMM", Locale.getDefault());
+        return reformat(slotDate, "yyyy-MM-dd", "MMM", Locale.getDefault(), slotDate);
     }
 
     /**
      * The time of a "yyyy-MM-dd HH:mm:ss" or "HH:mm" value on a 12-hour clock, e.g. "05:00 PM".
+     * "24:00" gives "12:00 AM"; a clock part that is no real time comes back as it stands.
      */
     public static String formatTime(String time) {
         String clock = time.contains(" ") ? time.substring(time.indexOf(' ') + 1) : time;
-        return reformat(clock, "HH:mm", "hh:mm a", Locale.US);
+        return reformat(clock, "HH:mm", "hh:mm a", Locale.US, clock);
     }
 
     /**
-     * An ISO-8601 date-time such as "2024-05-02T10:15:00Z" in the app's "yyyy-MM-dd HH:mm:ss" form;
-     * other values come back unchanged.
+     * An ISO-8601 date-time such as "2024-05-02T10:15:00Z" in the app's "yyyy-MM-dd HH:mm:ss" form.
+     * The clock reading is kept and not converted, whatever zone follows it. Values that are no
+     * real date-time come back unchanged.
      */
     public static String formatDate(String isoDate) {
         if (isoDate == null) {
             return null;
         }
-        return reformat(isoDate.replace('T', ' '), SERVER_DATE_TIME, SERVER_DATE_TIME, Locale.US);
+        return reformat(isoDate.replace('T', ' '), SERVER_DATE_TIME, SERVER_DATE_TIME, Locale.US, isoDate);
     }
 
-    private static String reformat(String value, String from, String to, Locale outLocale) {
+    /**
+     * Reads value by the pattern from and writes it by the pattern to; fallback when value is no
+     * real date or time. Both sides use UTC, so that no clock change of the device's zone can
+     * shift the result.
+     */
+    private static String reformat(String value, String from, String to, Locale outLocale, String fallback) {
         try {
-            Date date = new SimpleDateFormat(from, Locale.US).parse(value);
-            return new SimpleDateFormat(to, outLocale).format(date);
+            SimpleDateFormat output = new SimpleDateFormat(to, outLocale);
+            output.setTimeZone(UTC);
+            return output.format(parseExact(value, from));
         } catch (ParseException e) {
-            return value;
+            return fallback;
         }
     }
+
+    private static Date parseExact(String value, String pattern) throws ParseException {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(UTC);
+        Matcher endOfDay = END_OF_DAY.matcher(value);
+        if (pattern.contains("HH") && endOfDay.find()) {
+            // A strict parser refuses hour 24, so read 00:00 and move on to the next day.
+            Date startOfDay = input.parse(endOfDay.replaceFirst("00:00"));
+            return new Date(startOfDay.getTime() + DAY_MILLIS);
+        }
+        return input.parse(value);
+    }
 }
